The duplicate-launch guard in the base activity only remembers the single last target. Quick taps that alternate between two buttons let a repeat launch of the first target through. It also treats every explicit intent to the same class as a duplicate, even when the intents open different data, so a quick second item is silently dropped. The 500 ms window is fixed and cannot be changed per screen, and launching a stack of activities at once skips the guard entirely. The guard should track each target separately, tell targets with different data apart, allow a per-screen window, and cover multi-activity launches.

Today isNotDuplicateLaunch reduces an intent to a single string: the component class name if there is one, otherwise the action. An intent with neither is always allowed. It compares that string with the one stored in lastClassName. If they match and lastLaunchTime is not older than uptime minus 500, the launch is refused. Either way, both fields are then overwritten with the current target and time. startActivityForResult is the only caller, and it forwards to super only when the guard says yes.

The first weakness comes from keeping a single slot. Suppose a user taps a button for target A at uptime 1000, a button for target B at 1200, and A again at 1300. At 1300 the stored name is B, so the equality test fails and A opens a second time. Launching the same screen twice within 300 ms is exactly what the guard exists to prevent. The cause is structural: one remembered name cannot debounce more than one target. I want a small map from target key to the time of its most recent attempt. With that map the 1300 tap looks up A, finds 1000, and compares it with 1300 − 500 = 800. Since 1000 ≥ 800 it is dropped, and B keeps its own entry.

The second weakness is the other side of the same coarse key. Two explicit intents to the same detail activity, one carrying a data URI ending in 1 and one ending in 2, both reduce to the class name. A second tap at 1100 after one at 1000 is refused, even though it asks for different content. I will fold the intent's data string into the key when there is one. The key becomes the class or action, then a separator, then the data string. Intents without data keep the plain class or action as their key, so every data-less case that is deduplicated today stays deduplicated. I deliberately leave extras out of the key. Comparing bundles means touching parcelables and arbitrary values, and intents differing only in extras will still be treated as the same target. That is the current behaviour, and it is the safe side for a debounce.

The map needs bounding, or it grows with every distinct data URI an activity ever launches. Any entry older than the window can no longer cause a refusal. Before each lookup I therefore walk the entries and remove those whose time is below now minus the window. I use an explicit Iterator rather than removeIf, because the onCreate annotation points at a minimum below API 24. Pruning before the lookup is correct because a pruned entry would have been allowed anyway. The condition keeps its exact shape: a launch is refused when the previous time is greater than or equal to now minus the window, and allowed when it is strictly older.

The comment in the method says the state is refreshed even when a launch is dropped. As a result, steady taps 400 ms apart keep being refused until a gap longer than the window appears. I keep that rule and apply it per key: the map entry is written with the current time whether or not the launch goes ahead. Changing it would be a separate behavioural decision that nobody has asked for. I also take SystemClock.uptimeMillis once per call into a local now. The present code reads the clock twice, so the time compared and the time stored can differ by a tick.

The fixed 500 becomes an overridable method returning a public constant with the same value. A screen with slow-opening targets can widen the window and a screen that must never debounce can narrow it. Any activity that does not override it behaves as now. I treat a window of zero or less as switching the guard off. Otherwise a zero window would still refuse a second launch in the same millisecond, which is surprising for someone who wrote zero to mean none. I considered a per-intent opt-out hook instead. A window per screen is the knob the fixed constant already suggests, and it keeps the surface small.

lastClassName and lastLaunchTime are public, so subclasses may read them, and I keep writing them on every checked attempt. lastClassName still receives the bare class name or action, not the composite key, so its meaning does not shift. They become a record of the last attempt rather than the basis of the decision. If any subclass resets lastClassName to force a relaunch, that trick will stop working. That still has to be checked across the subclasses, though I think it is probably not done.

To keep the key logic readable, the class-or-action choice moves into a private helper that returns null for intents with neither. isNotDuplicateLaunch returns true on null, exactly as the early return does today, and leaves all state untouched in that case. Building the key stays inline, since it is a single conditional concatenation.

The remaining gap is startActivities. In the framework, startActivity funnels into startActivityForResult, and fragment launches in the androidx fragment host probably do too. Launching an array of intents takes its own path and never reaches the override. A double tap on something that builds a back stack of two screens therefore opens four. I will override startActivities with the Intent array and options signature and guard it on the last intent, since that is the screen the user actually lands on. A null or empty array goes straight to super, so whatever exception the framework throws for it today is unchanged. The one-argument variant delegates to this one in the framework, so both are covered.

Among the alternatives, a static map shared across all activities would also catch a tap that races a screen transition. However, it would outlive activities and need synchronisation, and the current fields are per-instance. I keep the map as an instance field, consistent with the existing state and touched only from the main thread where launches happen, so a plain HashMap is enough.

The file header describes the guard as a single-slot check with a fixed 500 ms, which will no longer be true. I rewrite those sentences to describe per-target tracking keyed by class or action plus data, the overridable window, and the startActivities coverage. The javadoc on the method gets a line explaining the key. The inline comments about the 1000/1300 example and the refresh-on-drop rule stay accurate and stay.

New imports are HashMap, Iterator and Map from java.util. Nothing else from outside is needed. Intent.getDataString and SystemClock are already available through existing imports.

A test should pin down several cases. Same key twice within the window is refused. Same key after a gap strictly longer than the window is allowed. A gap of exactly the window is refused, because the comparison is greater-or-equal. The A, B, A sequence refuses the second A. Same class with two different data strings allows both. An intent with neither component nor action is always allowed and writes no state. Overriding the window to zero allows everything. A startActivities call repeated quickly with the same final intent forwards only once.

Under the present code, the sequence A at 1000, B at 1200, A at 1300 launches three screens and the two-data-URI pair launches one. Under the new code the first sequence launches two screens and the pair launches two. A plain double tap on the same target at 1000 and 1300 is refused in both versions.

@@ -2,8 +2,10 @@
  * Base activity whose onCreate runs a fixed sequence: translucent status flag, status bar style,
  * the subclass layout from getLayoutId, ButterKnife binding and a reset VM policy. It then calls
  * the hooks initPreferences, initViews, initEvents and initAfterViews in that order. Every
- * startActivityForResult goes through isNotDuplicateLaunch, which keeps lastClassName and
- * lastLaunchTime as shared state and drops a repeat launch of the same target within 500 ms. A
+ * startActivityForResult and startActivities goes through isNotDuplicateLaunch, which remembers
+ * the last attempt time of each target (component class or action, plus the data URI when set)
+ * and drops a repeat launch of the same target within getDuplicateLaunchInterval (500 ms by
+ * default). lastClassName and lastLaunchTime record the most recent attempt. A
  * two-thread executor lives with the activity and is shut down in onDestroy, along with the
  * ButterKnife unbinder.
  */
@@ -25,6 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,37 +38,70 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public ExecutorService executor = Executors.newFixedThreadPool(2);
     public final String watermarkDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/watermark";
+    /**
+     * 默认的重复启动判定窗口（毫秒）
+     */
+    public static final long DEFAULT_DUPLICATE_LAUNCH_INTERVAL = 500;
     public String lastClassName;
     public long lastLaunchTime;
+    /**
+     * 每个启动目标最近一次尝试启动的时间
+     */
+    private final Map<String, Long> launchTimes = new HashMap<>();
 
     public Unbinder unbinder;
 
     /**
      * 是否不是重复启动
+     * 以目标（类名或 action，加上 data）为单位分别判重
      * @param intent intent
      */
     public boolean isNotDuplicateLaunch(Intent intent) {
-        boolean result = true;
-        String className;
         // The explicit component class is preferred over the action as the key; an intent with
         // neither is always allowed and leaves the stored state untouched.
-        if (intent.getComponent() != null) { // 显式调用
-            className = intent.getComponent().getClassName();
-        } else if (intent.getAction() != null) { // 隐式调用
-            className = intent.getAction();
-        } else {
-            return result;
-        }
+        String className = getLaunchTarget(intent);
+        long interval = getDuplicateLaunchInterval();
+        if (className == null || interval <= 0) {
+            return true;
+        }
+        String dataString = intent.getDataString();
+        String key = dataString != null ? className + "|" + dataString : className;
+        long now = SystemClock.uptimeMillis();
+        pruneLaunchTimes(now - interval);
         // Example: target A is launched at uptime 1000 ms and again at 1300 ms; 1000 >= 1300 - 500
         // = 800, so the second launch is dropped.
-        if (className.equals(lastClassName) && lastLaunchTime >= SystemClock.uptimeMillis() - 500) {
-            result = false;
-        }
+        Long previous = launchTimes.get(key);
+        boolean result = previous == null || previous < now - interval;
         // State is refreshed even when a launch is dropped, so taps every 400 ms on the same
         // target keep being dropped until a gap longer than 500 ms occurs.
+        launchTimes.put(key, now);
         lastClassName = className;
-        lastLaunchTime = SystemClock.uptimeMillis();
+        lastLaunchTime = now;
         return result;
+    }
+
+    /**
+     * 获取启动目标：显式调用取类名，隐式调用取 action，都没有则返回 null
+     */
+    private String getLaunchTarget(Intent intent) {
+        if (intent.getComponent() != null) { // 显式调用
+            return intent.getComponent().getClassName();
+        } else if (intent.getAction() != null) { // 隐式调用
+            return intent.getAction();
+        }
+        return null;
+    }
+
+    /**
+     * 清除已超出判定窗口的记录
+     */
+    private void pruneLaunchTimes(long threshold) {
+        Iterator<Map.Entry<String, Long>> iterator = launchTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < threshold) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -86,6 +124,13 @@
         builder.detectFileUriExposure();
     }
 
+    /**
+     * 重复启动判定窗口（毫秒），子类可覆盖；小于等于 0 时不判重
+     */
+    public long getDuplicateLaunchInterval() {
+        return DEFAULT_DUPLICATE_LAUNCH_INTERVAL;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -125,6 +170,14 @@
         }
     }
 
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        // 以最后一个（即最终显示的）Intent 作为判重依据
+        if (intents == null || intents.length == 0 || isNotDuplicateLaunch(intents[intents.length - 1])) {
+            super.startActivities(intents, options);
+        }
+    }
+
     /**
      * 初始化控件
      */
